Putting a view model on the More screen's binding only works if it happens before the first binding pass. Assigning `userViewModel` later schedules nothing, so the screen stays blank or keeps showing the old view model. If a theme change then starts a pass, the background comes from the new view model while the list and progress stay with the old one.

Callers should be able to call `setUserViewModel()` at any time, null included, and have the whole screen follow. Direct assignment must keep working and may still wait for the next pass, but that pass must never mix two view models.

The weak point is the public field `userViewModel`. Its own comment says that assigning it sets no dirty bit and that it is read on the next pass that `invalidateAll()` or a LiveData change triggers. That is fine when the assignment happens before the first pass, because the constructor ends in `invalidateAll()` and the first pass then picks the view model up. It is not fine at any later moment, since nothing tells the binding that its source has changed.

The late case is worse than a delay. If the first pass runs with no view model, `cardState` and `themeLiveData` are both null, and `updateLiveDataRegistration` gets null for slot 0 and slot 1. From then on there is no LiveData of the view model that could start another pass. A view model assigned afterwards stays unseen until somebody calls `invalidateAll()` by hand.

The masks already anticipate a better answer. `executeBindings()` tests 13, which its comment spells out as bits 1, 4 and 8, and 14, which is bits 2, 4 and 8. The comment listing the flag bits names 1, 2 and 8 and leaves 4 out. The places that write the flags use 1, 2 and 8 as well. So bit 4 sits in both masks with exactly the meaning I need, "everything that hangs off the view model", and only lacks something to raise it.

The first part of the change is therefore a `setUserViewModel()` that stores the view model, raises bit 4 and calls `requestRebind()`, the same way `invalidateAll()` does after setting its own bit. Bit 4 is in both masks, so both registrations move and all three values are bound again. It is not bit 8, so the refresh callback is not attached a second time, which is right because that callback belongs to the binding and not to the view model.

Having callers assign the field and then call `invalidateAll()` would nearly work today, but it asks each caller to remember two steps, and it overwrites `dirtyFlags` with 8 to force a full rebind. Making the field private would push everyone to the setter, yet it breaks any code that assigns it. `MoreFragmentV2` inflates this binding and configures it in an `also` block, probably by assigning the field there, so the field has to stay public and assignable.

Because the field stays open, direct assignment has to be made safe too. Take a binding showing view model A, with B then assigned straight to the field. A's theme LiveData changes, so `onFieldChange` sets bit 2 and the pass starts with flags equal to 2. Under the present lines 2 & 13 is 0, so the card block is skipped, while 2 & 14 is 2, so the background block runs against B. The screen ends up with B's background above A's list, with slot 1 registered to B and slot 0 still on A.

The mirror case is just as bad. With flags equal to 1, 1 & 13 is 1 and 1 & 14 is 0, so B's progress and items appear over A's background. Neither state repairs itself until the LiveData still registered on A changes: until then that slot keeps listening to A, and each change refreshes only its own half.

To close this I remember which view model the last pass used, in `boundViewModel`, and compare it at the start of each pass. When it differs, the pass adds bit 4 to its local flags. In the theme example flags go from 2 to 6; 6 & 13 is 4 and 6 & 14 is 6, so both halves are read from B and both slots move to it. When the view model is the same, flags stay at 2 and the card state is still skipped, so an ordinary theme change costs no more than before.

I also read `userViewModel` inside the same lock that copies and clears the flags. The setter writes the field and the bit together under that lock, so a pass sees either both or neither. If the setter runs just after the copy, its bit survives for the next pass. A plain assignment takes no lock, but whatever value the pass reads is the one it compares and then uses throughout, so the pass remains consistent with itself.

The body of `executeBindings()` is worth reshaping while I am there, because the rule "one pass, one view model" is hard to see through the nested ifs and the repeated 13 and 14. I move the two reads into `observeCardState` and `observeBackground`, each taking the view model, registering its slot and returning the current value. Two booleans say which half is stale. The outer test against 15 goes away, since with neither half stale nothing is read anyway, and bit 8 is in both masks.

Order is something I want to hold on to. Today slot 0 is registered before slot 1, and only afterwards are the background, the progress, the list and the refresh listener touched, in that order. The new body calls both observers first and then applies values in that same sequence. The missing-value results hold as well: no card state still means progress false and a null list, and no theme value still means a null background.

Null deserves its own thought. `setUserViewModel(null)` raises bit 4, both observers pass null to `updateLiveDataRegistration`, and the views receive false, null and null. Those are the same calls the first pass makes today when no view model is set, so the adapters already meet these values. I expect the base class to drop the old observer when handed null, as data binding normally does, but that should be checked. One side effect is that `boundViewModel` holds the previous view model until the next pass, which for the setter is one rebind away.

I give the bits names so that 4 is no longer an unexplained gap, and build the two masks from those names; they still come to 13 and 14. The numeric values do not move, because `dirtyFlags` is public. The comments need care too: the class header should mention bit 4, the field's comment should point to the setter and say what a direct assignment now gets, and the constructor's remark about masks "below" becomes wrong once they are declared above it.

A test should pin four things. Setting a view model after an empty first pass shows its items, progress and background. Swapping A for B and then changing A's state leaves the screen alone, while changing B's updates it. Assigning the field directly and then firing only A's theme LiveData yields B's list as well as B's background. Lastly, a theme change with the same view model does not submit the list again, which guards against the comparison widening every pass.

@@ -2,7 +2,8 @@
  * Binds a swipe-refresh list with a background image to a MoreViewModel. executeBindings() reads
  * the view model's state LiveData for progress and items, and its getFeatureTogglesManager() state
  * LiveData for the background. It registers both, so changes return through onFieldChange() as
- * dirty bits 1 and 2. invalidateAll() sets bit 8, which also attaches a ClickCallback built with
+ * dirty bits 1 and 2. setUserViewModel() sets bit 4, which moves both registrations to the new
+ * view model. invalidateAll() sets bit 8, which also attaches a ClickCallback built with
  * this binding as listener; onValueChanged() reloads data and launches a coroutine on the view
  * model's scope.
  */
@@ -47,15 +48,31 @@
     public final RecyclerView userCardItems;
 
     /**
-     * Assigning it sets no dirty bit; it is read on the next pass that invalidateAll() or a
-     * LiveData change triggers.
+     * Call setUserViewModel() to have another view model shown. A direct assignment sets no dirty
+     * bit; it waits for the next pass that invalidateAll() or a LiveData change triggers, and
+     * that pass then rebinds everything read from the view model.
      */
     public MoreViewModel userViewModel;
 
+    /** The view model the last pass read from; executeBindings() compares it to spot a swap. */
+    private MoreViewModel boundViewModel;
+
     public final LottieSwipeRefreshLayout userCardRefresh;
 
     public final ClickCallback refreshCallback;
     public static final int DEFAULT_INDEX = 0;
+
+    // Bits of dirtyFlags.
+    private static final long FLAG_CARD_STATE = 1L;
+    private static final long FLAG_THEME_STATE = 2L;
+    private static final long FLAG_VIEW_MODEL = 4L;
+    private static final long FLAG_ALL = 8L;
+
+    /** Any of these makes the progress and the list stale; a theme-only change does not. */
+    private static final long CARD_STATE_MASK = FLAG_CARD_STATE | FLAG_VIEW_MODEL | FLAG_ALL;
+
+    /** Any of these makes the background stale; a card-state change alone does not. */
+    private static final long BACKGROUND_MASK = FLAG_THEME_STATE | FLAG_VIEW_MODEL | FLAG_ALL;
 
     /** The V2 More tab's screen, inflated from its layout. */
     public static UserCardBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -84,7 +101,7 @@
         setRootTag(root);
         // Created before invalidateAll(), so the first full pass has it to attach.
         refreshCallback = new ClickCallback(1, 8, this);
-        // Replaces the all-ones value with 8, which every mask below includes, so the first pass
+        // Replaces the all-ones value with FLAG_ALL, which both masks include, so the first pass
         // still runs each group.
         invalidateAll();
     }
@@ -92,59 +109,60 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long flags;
-        List itemList = null;
-        boolean inProgress = false;
-        Drawable background = null;
+        MoreViewModel vm;
         synchronized (this) {
             flags = this.dirtyFlags;
             // Copied and cleared under the lock, so changes arriving mid-pass set bits for the
-            // next pass.
+            // next pass. The view model is read with them, as setUserViewModel() writes both.
             this.dirtyFlags = 0L;
-        }
-        MoreViewModel vm = this.userViewModel;
-        // Flag bits: 1 = card state changed, 2 = theme state changed, 8 = full rebind.
-        if ((flags & 15) != 0) {
-            // Mask 13 is bits 1, 4 and 8. Flags 2 gives 2 & 13 = 0, so a theme-only change skips
-            // the card state.
-            if ((flags & 13) != 0) {
-                androidx.lifecycle.LiveData cardState = null;
-                if (vm != null) cardState = vm.state;
-                // Slot 0: changes arrive at onFieldChange() with index 0 and set bit 1.
-                updateLiveDataRegistration(0, cardState);
-                MoreViewStateV2 data = null;
-                if (cardState != null) data = (MoreViewStateV2) cardState.getValue();
-                if (data != null) {
-                    inProgress = data.getInProgress();
-                    itemList = data.getItems();
-                }
-            }
-            // Mask 14 is bits 2, 4 and 8. Flags 1 gives 0 here, so a card-state change skips the
-            // background.
-            if ((flags & 14) != 0) {
-                ToolbarViewModel themeVm = null;
-                if (vm != null) themeVm = vm.getFeatureTogglesManager();
-                androidx.lifecycle.MutableLiveData themeLiveData = null;
-                if (themeVm != null) themeLiveData = themeVm.getState();
-                updateLiveDataRegistration(1, themeLiveData);
-                ViewState themeData = null;
-                if (themeLiveData != null) themeData = (ViewState) themeLiveData.getValue();
-                if (themeData != null) background = themeData.getBgRepeatedDrawable();
-            }
-        }
+            vm = this.userViewModel;
+        }
+        // A direct assignment sets no bit, so a change in the old view model may have started this
+        // pass. Without the extra bit, half of the screen would stay on the old view model.
+        if (vm != boundViewModel) {
+            flags |= FLAG_VIEW_MODEL;
+            boundViewModel = vm;
+        }
+        boolean cardStale = (flags & CARD_STATE_MASK) != 0;
+        boolean backgroundStale = (flags & BACKGROUND_MASK) != 0;
+        // Both registrations are settled before any view is touched.
+        MoreViewStateV2 cardData = cardStale ? observeCardState(vm) : null;
+        Drawable background = backgroundStale ? observeBackground(vm) : null;
         // A missing theme value sets the background to null, clearing any earlier one.
-        if ((flags & 14) != 0) {
+        if (backgroundStale) {
             backgroundImg.setBackground(background);
         }
-        if ((flags & 13) != 0) {
+        // A missing card state likewise ends the progress and passes on a null list.
+        if (cardStale) {
+            boolean inProgress = cardData != null && cardData.getInProgress();
+            List itemList = cardData != null ? cardData.getItems() : null;
             BindingAdapters.bindRefreshing(userCardRefresh, inProgress);
             BindingAdapters.submitListToAdapter(userCardItems, itemList);
         }
         // The callback is fixed for the binding's life, so only a full rebind attaches it.
-        if ((flags & 8) != 0) {
+        if ((flags & FLAG_ALL) != 0) {
             BindingAdapters.bindRefreshListener(userCardRefresh, refreshCallback);
         }
     }
 
+    /** Registers the view model's card state and returns its current value, or null. */
+    private MoreViewStateV2 observeCardState(MoreViewModel vm) {
+        androidx.lifecycle.LiveData cardState = vm != null ? vm.state : null;
+        // Slot 0: changes arrive at onFieldChange() with index 0 and set FLAG_CARD_STATE.
+        updateLiveDataRegistration(0, cardState);
+        return cardState != null ? (MoreViewStateV2) cardState.getValue() : null;
+    }
+
+    /** Registers the view model's theme state and returns its current background, or null. */
+    private Drawable observeBackground(MoreViewModel vm) {
+        ToolbarViewModel themeVm = vm != null ? vm.getFeatureTogglesManager() : null;
+        androidx.lifecycle.MutableLiveData themeLiveData = themeVm != null ? themeVm.getState() : null;
+        // Slot 1: changes arrive at onFieldChange() with index 1 and set FLAG_THEME_STATE.
+        updateLiveDataRegistration(1, themeLiveData);
+        ViewState themeData = themeLiveData != null ? (ViewState) themeLiveData.getValue() : null;
+        return themeData != null ? themeData.getBgRepeatedDrawable() : null;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -156,7 +174,20 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given view model in place of the current one; null clears the screen. The pass it
+     * requests moves both LiveData registrations and rebinds the progress, the list and the
+     * background. The refresh callback stays as it is.
+     */
+    public void setUserViewModel(MoreViewModel viewModel) {
+        synchronized (this) {
+            userViewModel = viewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -168,7 +199,7 @@
             androidx.lifecycle.LiveData owner = (androidx.lifecycle.LiveData) obj;
             if (fieldIndex != 0) return false;
             synchronized (this) {
-                dirtyFlags |= 2L;
+                dirtyFlags |= FLAG_THEME_STATE;
             }
             return true;
         }
@@ -177,10 +208,10 @@
     }
 
     public final boolean onChangeViewModel(int sourceId) {
-        // Only field id 0 counts; any other id returns false without marking bit 1.
+        // Only field id 0 counts; any other id returns false without marking FLAG_CARD_STATE.
         if (sourceId != DEFAULT_INDEX) return false;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_CARD_STATE;
         }
         return true;
     }
